The prize screen's setup routine is harder to follow than it needs to be. It installs a WebViewClient that is thrown away a few lines later. It asks the WebView for its settings object six times in a row. It mixes the alert handling, the display settings, the request header and the page address into one long block.

I want the setup to read as a short sequence of clear steps, with the dead client gone. What users see must not change: the loaded page, the header sent, the title behaviour and how alerts are handled all stay exactly as they are.

Today initData does everything in one pass. First it calls setWebViewClient with a plain WebViewClient. Then it attaches an anonymous WebChromeClient whose onJsAlert shows non-empty messages in a MessageDialog. Then it calls prizeWeb.getSettings() six separate times to switch JavaScript on, enable wide viewport and overview mode, and turn off every zoom control. After that it builds a HashMap holding the User-Agent from OkHttpManager. It then installs a second WebViewClient that copies the document title into titleCenterText in onPageFinished. Finally it calls loadUrl with a literal address and the header map.

The first setWebViewClient call does nothing useful. A WebView holds one WebViewClient, and the second call replaces the first before loadUrl ever runs. Nothing can be delivered to the plain client in between, because no navigation starts until loadUrl. The comment above that call says as much: the code keeps a call and then needs a note explaining that it has no effect. The honest simplification is to delete both.

The repeated getSettings() chain is the other clear awkwardness. Six identical receiver expressions hide the real content, which is a fixed set of display choices for this page. I will move those six calls into a private method that takes a WebSettings parameter and calls each setter on it. The call order and every boolean stay exactly as they are. That needs an import of android.webkit.WebSettings, which sits beside the other webkit imports already in the file.

The anonymous chrome client makes up most of the length of initData. I will move it unchanged into a private factory method that returns the WebChromeClient, and keep its comments with it. That includes the note that an empty or null message is swallowed without confirming or cancelling the JsResult. That behaviour is questionable, but it is behaviour, and this is a refactor. Changing how pending alerts resolve would alter what the page's script experiences, so it stays as it is and the comment keeps saying so.

The header map also becomes its own small method that builds and returns the single-entry map with the User-Agent taken from OkHttpManager.getInstance(this).getAgent(this). Today the map is built before the title client is installed. After the change it is built as the argument to loadUrl, so after the title client. Installing a view client does not depend on the agent string, and getAgent does not touch the WebView, so this ordering difference has no observable effect. The existing comment about the map travelling with this single loadUrl request moves with it.

The page address becomes a private static final String constant holding exactly the same literal. The string must not change, since the server page is keyed on it. Naming it makes the loadUrl call read as intent rather than as a long literal buried in the method.

I considered also pulling the onPageFinished client into a factory. I chose not to, because it is three lines of real logic that reads fine inline, and initData should still show visibly what the page does once loaded. I also considered pulling the whole sequence into one configureWebView method. That would only rename initData without making anything clearer, so I am keeping initData as the place that lists the steps in order: chrome client, settings, title client, load.

Nothing outside the class changes. AnswerKingHomePageActivity only starts this activity by class via intent.setClass, so the class name, the initTitle/initView/initData/initEvent overrides and the layout ids all stay put. The new members are all private. The file header comment still describes initData correctly, since it sets up the clients and loads the page with the app's User-Agent header.

Two examples show the behaviour is preserved. If the page runs alert("Prize claimed"), the chrome client sees the message "Prize claimed". It is neither null nor equal to "", so a MessageDialog shows it, result.cancel() is called, and true comes back. That happens today and after the change, because the method body is copied verbatim. If the page runs alert(""), the condition fails, no dialog appears, the result is left pending and true is returned, again in both versions. The request carries one extra header, User-Agent, with whatever getAgent returns, in both versions.

A test should pin down the following. After initData, the WebView's settings report JavaScript enabled, wide viewport and overview mode on, and zoom support and both zoom control flags off. The loaded URL equals the unchanged address, and the additional headers map has exactly one entry, User-Agent. Triggering onPageFinished on the installed client sets titleCenterText to the view's title. The chrome client shows a dialog only for a non-empty message, and it returns true in both cases.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AnswerKingPrizeActivity extends BaseActivity{
+
+    private static final String PRIZE_URL = "http://activity.unionapp.example/activities/display/giftEntryTemp";
 
     private ImageView titleLeftButton;
     private TextView titleCenterText;
@@ -50,9 +53,24 @@
 
     @Override
     public void initData() {
-        // This client is replaced at the later setWebViewClient call, which is the one in effect.
-        prizeWeb.setWebViewClient(new WebViewClient());
-        prizeWeb.setWebChromeClient(new WebChromeClient() {
+        prizeWeb.setWebChromeClient(createAlertChromeClient());
+        applyPrizeWebSettings(prizeWeb.getSettings());
+        prizeWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The header text follows the document title each time a page finishes loading.
+                titleCenterText.setText(view.getTitle());
+            }
+        });
+        prizeWeb.loadUrl(PRIZE_URL,buildUserAgentHeaders());
+    }
+
+    @Override
+    public void initEvent() {
+    }
+
+    private WebChromeClient createAlertChromeClient() {
+        return new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // A non-empty alert is shown in the app dialog and its JsResult cancelled; a null
@@ -65,28 +83,23 @@
                 // dialog is never shown.
                 return true;
             }
-        });
-        prizeWeb.getSettings().setJavaScriptEnabled(true);
-        prizeWeb.getSettings().setUseWideViewPort(true);
-        prizeWeb.getSettings().setLoadWithOverviewMode(true);
-        prizeWeb.getSettings().setSupportZoom(false);
-        prizeWeb.getSettings().setBuiltInZoomControls(false);
-        prizeWeb.getSettings().setDisplayZoomControls(false);
+        };
+    }
+
+    private void applyPrizeWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private Map<String, String> buildUserAgentHeaders() {
         Map<String, String> extraHeaders = new HashMap<>();
-        // The header map goes with this single loadUrl request, using the same agent string
+        // The header map goes with the single loadUrl request, using the same agent string
         // OkHttpManager supplies.
         extraHeaders.put("User-Agent", OkHttpManager.getInstance(this).getAgent(this));
-        prizeWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The header text follows the document title each time a page finishes loading.
-                titleCenterText.setText(view.getTitle());
-            }
-        });
-        prizeWeb.loadUrl("http://activity.unionapp.example/activities/display/giftEntryTemp",extraHeaders);
-    }
-
-    @Override
-    public void initEvent() {
+        return extraHeaders;
     }
 }
